On the add-passport screen, a valid form is sent as soon as the user taps submit. The user never gets to read the number back, so a mistyped number goes straight to the server, and spaces typed inside the number are not taken out. Before anything is sent, show the user the exact number, without whitespace, and send it only if they accept. Declining must leave them on the form with nothing sent. Input with no characters left after whitespace is removed must not be sent either. A quick double tap on submit must ask only once.

Today the click handler calls addPANNUmber() as soon as clearSubmitValidation.validate() returns true. That function reads passportNumberET.text(), substitutes the result for "{passport_number}" in ADD_PASSPORT_NUMBER and builds a POST GsonRequest from the resulting url. Validation can probably tell whether the field is filled in, but it cannot tell whether AB132 should have been AB123. Only the user can decide that, and nothing between the tap and the request gives them the chance.

A second gap sits on the same path. The text goes into the url exactly as text() returns it, and nothing here removes whitespace. If the user types "AB 123", the placeholder becomes "AB 123" with the space still in it, unless text() itself strips inner spaces, which is unlikely but still has to be checked. With the new code the same input is reduced to "AB123", the dialog shows "AB123", and accepting it puts "AB123" into the url. For an input of "AB123" the url is the same as today, and the only difference is the question in between.

I use a platform AlertDialog rather than a second screen or an extra confirmation field. A second screen would need its own layout and navigation for a single yes-or-no answer, and retyping the number is more work than reading it. The dialog can also be built from what is already available: R.string.passport serves as the title, the number itself is the message, and the platform's own ok and cancel labels go on the buttons. A full sentence as the message would read better, but it would need a new string resource, and the title plus the number is enough to check against the booklet.

The cleaned value is computed once and passed along: the dialog displays it, and the positive button hands that same string to addPANNUmber, which now takes it as a parameter. If addPANNUmber kept reading the field itself, the number the user accepted and the number sent would come from two separate reads, and the whitespace rule would have to be applied in both. I deliberately leave letter case alone. Whether the server treats "ab123" and "AB123" as the same number is not something I can settle here, and the user sees the case in the dialog anyway.

Several edge cases follow from this. If the user types only spaces and validate() lets that through, the cleaned string is empty, so no dialog opens and the focus returns to passportNumberET. Two fast taps could reach the handler before the first dialog covers the button, so a dialog that is already showing stops a second one from opening. Cancel, the back key and a tap outside the dialog all close it without calling addPANNUmber.

Because a dialog is now attached to the activity, its lifetime matters as well. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards, and the user taps submit again. I accept that, because nothing has been sent at that point. The header comment says that submission depends on validation alone, so it has to mention the confirmation too.

The dashboard opens this screen from its passport tile, and an existing test expects AddPassportNumberActivity there. That keeps working, since nothing new appears until submit is tapped. New tests should pin down that a valid "AB 123" shows "AB123" and sends nothing before ok is pressed, that ok sends one request whose url contains "AB123", that cancel sends none, and that two quick taps leave a single dialog open.

@@ -1,11 +1,12 @@
 /*
  * Collects a passport number from a validated form, puts it into the ADD_PASSPORT_NUMBER URL
  * template and builds a POST GsonRequest whose response is parsed as an array of PassportDetail.
- * Submission goes ahead only when validation passes, and a non-null response opens
- * PassportActivity and closes this screen.
+ * Submission goes ahead only when validation passes and the user confirms the number shown in
+ * a dialog, and a non-null response opens PassportActivity and closes this screen.
  */
 package com.mivarix.nagarikapp.providers.passport.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.android.volley.Request
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 
 class AddPassportNumberActivity : ParentAbstractActivity() {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_passport_number)
@@ -33,15 +36,42 @@
         clearSubmitValidation = ClearSubmitValidationMaterialDesign(panFormLL)
         submitBtn.setOnClickListener {
             if (clearSubmitValidation.validate()) {
-                addPANNUmber()
+                confirmPassportNumber(enteredPassportNumber())
             }
         }
     }
 
-    private fun addPANNUmber() {
-        // Replaces every "{passport_number}" placeholder, so input AB123 puts AB123 in that spot,
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace is never part of a passport number, so "AB 123" is read as "AB123".
+    private fun enteredPassportNumber(): String =
+            passportNumberET.text().filterNot { it.isWhitespace() }
+
+    private fun confirmPassportNumber(passportNumber: String) {
+        if (passportNumber.isEmpty()) {
+            // There is no number to confirm or send, so the user goes back to the field.
+            passportNumberET.requestFocus()
+            return
+        }
+        // A fast second tap on submit must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.passport)
+                .setMessage(passportNumber)
+                .setPositiveButton(android.R.string.ok) { _, _ -> addPANNUmber(passportNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addPANNUmber(passportNumber: String) {
+        // Replaces every "{passport_number}" placeholder, so a confirmed AB123 puts AB123 there,
         // while the request body stays an empty JSONObject.
-        val url = ADD_PASSPORT_NUMBER.replace("{passport_number}", passportNumberET.text())
+        val url = ADD_PASSPORT_NUMBER.replace("{passport_number}", passportNumber)
         GsonRequest(
                 activity,
                 Request.Method.POST,
